SMS credits are worked out from a bare character count, so a message containing €, square brackets or braces is treated as shorter than it really is, and long emoji messages can come out a part short. The estimate can therefore promise fewer credits than the message needs.

We want to work from the message text itself: how many credits it needs, which pieces it is sent in, how much room is left before the next credit, and which characters turn it into a unicode message. Counts requested by length must keep returning what they return today.

The credit calculation takes two things: a length and a flag saying whether the message is unicode. One part holds 160 GSM or 70 unicode characters, and a longer text is divided by 153 or 67, rounding up. That arithmetic is right for the numbers it receives. What goes wrong is the number itself, because a plain character count is not the size of an SMS.

The gap starts in GSM_CHARACTERS. It puts the GSM 03.38 default alphabet and the extension table in one string, and containsUnicode only asks whether a character is somewhere in it. That suffices to choose the encoding, but it loses a distinction the size depends on. A default alphabet character takes one septet, while an extension character such as €, [ or { is sent behind an escape and takes two. With both tables in one string, nothing can tell a cheap character from a dear one.

A text of 81 euro signs shows the effect. Its length is 81 and it is not unicode, so the present calculation sees 81 against a limit of 160 and answers 1. On the wire it is 162 septets, which does not fit in a single message. Counted from the text, it breaks into a first part of 76 signs, using 152 of 153 septets, and a second of 5 signs, so the answer is 2.

The unicode side has a quieter version of the same problem. An emoji outside the basic plane is two UTF-16 units, and String.length() already counts both, so the total is right. Division, however, assumes every part can be filled to exactly 67 units, and 67 is odd. Take 67 such emoji, which make 134 units: (134 + 66) / 67 gives 2. Without cutting a surrogate pair, a part holds only 33 of them, so the text needs parts of 33, 33 and 1. That is 3 credits, one more than the division gives.

Both cases point the same way: the count has to come from laying the text out, not from a formula over its length. The core is therefore getSmsParts, which walks the text one code point at a time, keeps track of the units used in the current part, and starts a new part when the next character does not fit whole. getCreditsCount(String) is then the number of parts. The count and the pieces cannot disagree, because one is derived from the other.

I considered a smaller fix: add up the septets and pass that sum to the existing getCreditsCount(int, boolean). It would correct the euro example, but it still lets the division cut an escape pair or a surrogate pair at a boundary, so the emoji example would stay at 2. It also has no way to say what the pieces are, which is half of what is wanted here.

The length-based method stays, with the same signature and the same results. The SMS composing screens pass it s.length() together with containsUnicode, and they should go on getting the numbers they get now until they move to the text-based call deliberately. Its comment does need to change, though: it talks about a text, whereas it only receives a length and counts every unit as one. Its limits now come from getSingleSize and getPartSize, so the figures 160, 70, 153 and 67 are shared with the new layout and cannot drift apart.

Splitting the character table must not move the line between GSM and unicode. The second string takes exactly the tail of the present one, from ^ to the form feed, and getGsmSeptets answers 1 for the first table, 2 for the second and 0 for neither. containsUnicode returns true on a 0, which is precisely the set of characters that fail the single lookup today. This matters beyond SMS, because the voice screen also relies on containsUnicode to choose its block size.

Room left needs a little care. A text that fits in one message is measured against 160 or 70, and a longer one has its last part measured against 153 or 67. Nine septets, such as "Total 5€", leave 151; the 81 euro signs leave 143 in their second part; an empty text leaves the full 160. The result is in units, not keystrokes, so a remainder of 1 is not enough for another euro sign. The comment says units for that reason.

There is a trap in measuring the last part. A message is unicode as a whole, so one curly quote near the beginning makes every part unicode, even a final part made only of plain letters. If the encoding were decided again from the last part alone, it would be measured in septets against the wrong limit. getSmsLength therefore takes the encoding as an argument, and getSmsUnitsLeft decides it once from the complete text.

The last piece explains the jump from 160 to 70 that a single pasted character causes. getUnicodeCharacters collects the distinct characters that neither table has, in the order they first appear. For a text like Café “ok” “now” it returns the two curly quotes once each and leaves out é, which GSM has. It reads whole code points, so an emoji is reported as itself and not as two halves. An unpaired surrogate in malformed text counts as one unit and does no harm.

An empty text yields no parts, so its credit count is 0, in line with the explicit zero the length-based method already has. For ordinary text the two approaches agree: 161 plain letters give 2 by division, and the layout gives a part of 153 and a part of 8, also 2. Differences appear only where extension characters or surrogate pairs are involved, which is where the present figure is wrong.

Cost is not a concern for something a composer may call on each change. Every method makes a few linear passes with short table lookups, and message texts are short. I leave voice credits alone: they are counted in started blocks of 160 or 70 characters, and escapes and message parts have no place in that rule. Whether the sending service cuts messages in exactly this way still has to be checked before the screens rely on it.

Tests should pin the boundaries. That means 160 and 161 plain letters, 80 and 81 euro signs, a euro sign arriving when 152 septets are used, 35 and 36 emoji, and 67 emoji giving 3 parts. In every case the joined parts should equal the original text. The room left deserves a unicode text whose last part is plain letters. Finally, containsUnicode should stay false for every character in either table, and the length-based count should still give 1 for 81 and 2 for 161.

@@ -12,23 +12,39 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers for formatting, dates, phone numbers and message credits.
+ * Static helpers for formatting, dates, phone numbers, message parts and credits.
  */
 public class Util {
 
     /**
-     * GSM 03.38 default alphabet and its extension table; any other character makes a message
-     * unicode.
+     * GSM 03.38 default alphabet; each character takes one septet.
      */
     private static final String GSM_CHARACTERS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
-            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà^{}\\[~]|€\f";
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+    /**
+     * GSM 03.38 extension table; each character is sent behind an escape and takes two septets.
+     * A character in neither table makes a message unicode.
+     */
+    private static final String GSM_EXTENSION_CHARACTERS = "^{}\\[~]|€\f";
+
+    /**
+     * Units in a message of one part and in each part of a longer one: septets for GSM, UTF-16
+     * units for unicode.
+     */
+    private static final int GSM_SINGLE_SIZE = 160;
+    private static final int GSM_PART_SIZE = 153;
+    private static final int UNICODE_SINGLE_SIZE = 70;
+    private static final int UNICODE_PART_SIZE = 67;
 
     private static final Random RANDOM = new Random();
 
@@ -162,9 +178,22 @@
         return quotes[RANDOM.nextInt(quotes.length)];
     }
 
+    /**
+     * Septets a character takes in a GSM message, or 0 when neither table has it.
+     */
+    private static int getGsmSeptets(char character) {
+        if (GSM_CHARACTERS.indexOf(character) >= 0) {
+            return 1;
+        }
+        return GSM_EXTENSION_CHARACTERS.indexOf(character) >= 0 ? 2 : 0;
+    }
+
+    /**
+     * True when a character outside both GSM tables makes the text a unicode message.
+     */
     public static boolean containsUnicode(String text) {
         for (int i = 0; i < text.length(); i++) {
-            if (GSM_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+            if (getGsmSeptets(text.charAt(i)) == 0) {
                 return true;
             }
         }
@@ -172,16 +201,106 @@
     }
 
     /**
-     * SMS parts for a text: one part holds 160 GSM or 70 unicode characters, each part of a longer
-     * text 153 or 67.
+     * The distinct characters that make the text a unicode message, in order of appearance; empty
+     * for a GSM text.
+     */
+    public static String getUnicodeCharacters(String text) {
+        StringBuilder found = new StringBuilder();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = i + Character.charCount(text.codePointAt(i));
+            String character = text.substring(i, next);
+            if (containsUnicode(character) && found.indexOf(character) < 0) {
+                found.append(character);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * SMS parts for a length: one part holds 160 GSM or 70 unicode characters, each part of a
+     * longer text 153 or 67. Every character counts as one here; getCreditsCount(String) also
+     * minds the characters that take two units.
      */
     public static int getCreditsCount(int length, boolean unicode) {
-        int single = unicode ? 70 : 160;
-        int part = unicode ? 67 : 153;
+        int single = getSingleSize(unicode);
+        int part = getPartSize(unicode);
         if (length == 0) {
             return 0;
         }
         return length <= single ? 1 : (length + part - 1) / part;
+    }
+
+    /**
+     * SMS credits for a text: one per part it is sent in.
+     */
+    public static int getCreditsCount(String text) {
+        return getSmsParts(text).size();
+    }
+
+    /**
+     * The parts a text is sent in, in order; none for an empty text. No character is cut in two,
+     * so a part may end a unit short of its size.
+     */
+    public static List<String> getSmsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() == 0) {
+            return parts;
+        }
+        boolean unicode = containsUnicode(text);
+        if (getSmsLength(text, unicode) <= getSingleSize(unicode)) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        int used = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = i + Character.charCount(text.codePointAt(i));
+            int units = getSmsLength(text.substring(i, next), unicode);
+            if (used + units > getPartSize(unicode)) {
+                parts.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += units;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Units left in the last part of a text before it needs another credit.
+     */
+    public static int getSmsUnitsLeft(String text) {
+        boolean unicode = containsUnicode(text);
+        List<String> parts = getSmsParts(text);
+        if (parts.size() <= 1) {
+            return getSingleSize(unicode) - getSmsLength(text, unicode);
+        }
+        return getPartSize(unicode) - getSmsLength(parts.get(parts.size() - 1), unicode);
+    }
+
+    /**
+     * Length in units of a text, or of a piece of one, in the encoding of the whole message.
+     */
+    private static int getSmsLength(String text, boolean unicode) {
+        if (unicode) {
+            return text.length();
+        }
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            septets += getGsmSeptets(text.charAt(i));
+        }
+        return septets;
+    }
+
+    private static int getSingleSize(boolean unicode) {
+        return unicode ? UNICODE_SINGLE_SIZE : GSM_SINGLE_SIZE;
+    }
+
+    private static int getPartSize(boolean unicode) {
+        return unicode ? UNICODE_PART_SIZE : GSM_PART_SIZE;
     }
 
     /**
